The database helper only writes one row per call. A caller that must store, change or remove a set of related rows has to loop over insert, update or delete. Each of those calls commits on its own, so a failure halfway through leaves the table half written, with nothing left that can undo it. Every row also pays for its own commit, which is slow for large imports. I want multi-row inserts, updates and deletes that either apply completely or not at all. Like the existing methods, they should report failure by returning false, never by throwing.

Today the helper has exactly one place where several statements run as a unit, and that is createTables. It opens the writable database, calls beginTransaction, runs every statement with execSQL, marks the transaction successful only if the loop finishes, and calls endTransaction in a finally block. Because of that, a failing statement rolls back every statement that ran before it. The row-level methods insert, delete and update have no such protection. Each one calls getWritableDatabase and runs a single statement. SQLite wraps a single statement like that in its own implicit transaction, so every call commits on its own.

Callers reach the helper through the manager class, which forwards insert, delete and update one to one. So any code that needs to write a list of rows has to loop over those single-row calls. That has two consequences. The first is atomicity. If the third of five inserts hits a constraint, rows one and two are already committed and stay in the table, insert returns false for the third, and the loop may carry on with four and five. The second is cost. Each implicit transaction finishes with its own journal write and sync, so a few hundred rows mean a few hundred commits, where one commit would do.

A concrete case shows the difference. Take a table with a UNIQUE key, three rows to insert, and a second row whose key is already present. Under the present lines, three insert calls return true, false, true. Rows one and three are stored and the caller holds a partial import. Under the new lines, insertBatch with the same statement and a list of those three argument arrays runs all three inside one transaction. The second execSQL throws, the loop stops, and setTransactionSuccessful is never reached. endTransaction then rolls back row one, and the call returns false, so the table is left as it was. With three clean rows, the new call commits once and returns true.

I want three batch entry points: insertBatch, deleteBatch and updateBatch. Each mirrors its single-row counterpart in its arguments, so callers already familiar with the helper have nothing new to learn about how statements are formed. insertBatch takes one SQL string and a List of Object arrays, and calls execSQL once per array, the same way insert does. deleteBatch takes the table, one where clause and a List of String arrays for the placeholders. updateBatch takes the table, a List of ContentValues, one where clause and a List of String arrays. Element i of the values pairs with element i of the arguments.

The transaction handling in createTables is exactly what all three batches need. Copying it three more times would mean four copies of the same begin, success and end dance, each with its own chance of drifting. Instead I pull it into a private runInTransaction that takes the method name for the log line and a small private BatchOperation interface whose execute method receives the open database. createTables then becomes one more user of that runner. I pass "createTables" as the name, so the log text stays "createTables: " followed by the exception, exactly as before, and the return values for success, for a failure to open the database and for a failing statement are unchanged. The comment about skipping setTransactionSuccessful moves with the code into the runner, where it stays true.

I use anonymous classes rather than lambdas because nothing in the file suggests the project compiles with lambda support. For the same reason, the parameters captured by those classes are declared final. That holds for createTables too. Marking a parameter final changes nothing for callers, so the manager's call with a String array compiles and behaves as before.

The runner keeps the structure of the old createTables. getWritableDatabase sits in its own try and returns false before any transaction is opened, so endTransaction is never called on a database where beginTransaction did not run. After that, beginTransaction runs, and the operation, setTransactionSuccessful and return true all sit in a try. The catch logs under TAG with the method name and returns false, and the finally always ends the transaction. This also keeps the promise in the header comment that methods log and return false instead of throwing.

One alternative I considered is to give the existing insert, delete and update an optional transaction mode, or to expose beginTransaction and endTransaction to callers. The first would change signatures that the manager forwards. The second would push the rollback bookkeeping onto every caller and make it easy to leave a transaction open. Batch methods that own the whole transaction keep the failure model of the rest of the helper: one call, one boolean.

I also considered returning affected-row counts from the batch methods. The single-row delete and update deliberately discard the count, and their comments say so. The batch methods follow the same rule. Matching nothing is not a failure, so a deleteBatch whose where clause finds no rows still commits and returns true. That keeps the meaning of true the same across the class: no exception was raised.

updateBatch has a case the others lack. The two lists can differ in length, and pairing them by index would then either drop trailing entries or overrun. I check the sizes inside the operation and throw an IllegalArgumentException that names both sizes. Since the throw happens before any update, the catch in the runner logs it as "updateBatch: " followed by the exception, nothing has been written, and the call returns false. Doing the check inside execute, rather than before the transaction, also means a null list surfaces as a caught exception and a false, not as a crash. That matches the class-wide contract without a separate guard.

For the other edge cases: an empty list opens and commits an empty transaction and returns true, which matches createTables given an empty array. A null element inside the list of argument arrays is handed to execSQL or delete exactly as the single-row methods would hand it on, so the batch behaves like the equivalent loop would for that row, except that a failure now undoes the whole batch. Nested use is not a concern here. Android's SQLiteDatabase tolerates beginTransaction inside an open transaction, and nothing in this helper starts one around these calls.

The header comment at the top of the file describes the helper's contract, so it gets one more sentence: the batch methods run in a single transaction and roll back completely on any failure. The only new import is java.util.List for the list parameters. ContentValues and Log are already imported.

A test should pin down four things. First, insertBatch with a duplicate key in the middle leaves the row count unchanged and returns false. Second, a clean batch commits every row and returns true. Third, updateBatch with lists of different lengths returns false and changes nothing. Fourth, createTables still rolls back earlier tables when a later statement is malformed, which isTableExist can confirm for a table named in the first statement.

@@ -3,7 +3,8 @@
  * after a caller runs createTables, and later columns come from addColumn. Each method catches
  * exceptions, logs them under TAG and returns false, null or nothing instead of throwing. Table
  * names, column names and where clauses are concatenated into the SQL text, while values go in as
- * bind arguments.
+ * bind arguments. The batch methods run all their statements in one transaction, so a failure on
+ * any row rolls back the whole batch.
  */
 package com.ralrinex.yjy.mark.work.util;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * @description 数据库底层操作：表由使用者通过 createTables 建立，操作失败时返回 false / null
@@ -47,25 +50,40 @@
 	}
 
 	/** 在一个事务中执行建表语句 */
-	public boolean createTables(String[] listSql) {
+	public boolean createTables(final String[] listSql) {
+		return runInTransaction("createTables", new BatchOperation() {
+			@Override
+			public void execute(SQLiteDatabase db) {
+				for (String sql : listSql) {
+					db.execSQL(sql);
+				}
+			}
+		});
+	}
+
+	/** 在同一事务中执行的一组写操作 */
+	private interface BatchOperation {
+		void execute(SQLiteDatabase db);
+	}
+
+	/** 在一个事务中执行一组写操作，任何一步失败时整体回滚并返回 false */
+	private boolean runInTransaction(String method, BatchOperation operation) {
 		SQLiteDatabase db;
 		try {
 			db = getWritableDatabase();
 		} catch (Exception e) {
-			Log.e(TAG, "createTables: " + e.toString());
+			Log.e(TAG, method + ": " + e.toString());
 			return false;
 		}
 		// A failing statement skips setTransactionSuccessful, so endTransaction rolls back every
 		// statement run before it.
 		db.beginTransaction();
 		try {
-			for (String sql : listSql) {
-				db.execSQL(sql);
-			}
+			operation.execute(db);
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
-			Log.e(TAG, "createTables: " + e.toString());
+			Log.e(TAG, method + ": " + e.toString());
 			return false;
 		} finally {
 			db.endTransaction();
@@ -100,6 +118,18 @@
 		}
 	}
 
+	/** 在一个事务中用同一条语句插入多行数据，任一行失败时全部回滚 */
+	public boolean insertBatch(final String sql, final List<Object[]> rows) {
+		return runInTransaction("insertBatch", new BatchOperation() {
+			@Override
+			public void execute(SQLiteDatabase db) {
+				for (Object[] objects : rows) {
+					db.execSQL(sql, objects);
+				}
+			}
+		});
+	}
+
 	public boolean delete(String table, String whereClause, String[] values) {
 		try {
 			// The affected-row count is discarded, so a delete that matches nothing still returns
@@ -112,6 +142,19 @@
 		}
 	}
 
+	/** 在一个事务中按同一 where 子句和多组参数删除数据，任一组失败时全部回滚 */
+	public boolean deleteBatch(final String table, final String whereClause, final List<String[]> valuesList) {
+		return runInTransaction("deleteBatch", new BatchOperation() {
+			@Override
+			public void execute(SQLiteDatabase db) {
+				// As in delete, matching no rows is not a failure.
+				for (String[] values : valuesList) {
+					db.delete(table, whereClause, values);
+				}
+			}
+		});
+	}
+
 	public boolean update(String table, ContentValues values, String whereClause, String[] selectionArgs) {
 		try {
 			// Same as delete: zero rows updated still returns true.
@@ -121,6 +164,24 @@
 			Log.e(TAG, "update: " + e.toString());
 			return false;
 		}
+	}
+
+	/** 在一个事务中按同一 where 子句更新多组数据，第 i 组值对应第 i 组参数，任一组失败时全部回滚 */
+	public boolean updateBatch(final String table, final List<ContentValues> valuesList, final String whereClause,
+			final List<String[]> selectionArgsList) {
+		return runInTransaction("updateBatch", new BatchOperation() {
+			@Override
+			public void execute(SQLiteDatabase db) {
+				// Checked before any update runs, so a mismatch leaves the table untouched.
+				if (valuesList.size() != selectionArgsList.size()) {
+					throw new IllegalArgumentException(valuesList.size() + " values vs "
+							+ selectionArgsList.size() + " selection args");
+				}
+				for (int i = 0; i < valuesList.size(); i++) {
+					db.update(table, valuesList.get(i), whereClause, selectionArgsList.get(i));
+				}
+			}
+		});
 	}
 
 	/** 查询，失败时返回 null，用完由调用者关闭 */
